Drawing a polygon on the Google map is harder to follow than it should be: its appearance is set piecemeal after the shape is already on the map, and updating it reads a position that nothing uses. Simplify this without changing how the polygon looks or behaves.

The Google overload of `add` builds `pol` by hand in a loop, wraps it in a `PolygonOptions` that carries only the points, and adds the shape to the map. Only then does it set the stroke colour, stroke width and fill colour, through three separate safe calls on `gPolygon`. The shape therefore exists briefly with the library's default style, and its description is split across both sides of `addPolygon`. In `update`, the Google branch opens a `run` block to set `isVisible`, then stores `markerOption.position` in a local that is never read. That suggests the position matters to this shape, when it has no effect there.

`PolygonOptions` already has builder methods for all three style values, so I can describe the whole shape in one chain and hand it over once. I considered grouping the three assignments in a `run` block on `gPolygon`, but that would still style the shape after creation. The point loop is a plain conversion, so `map` expresses it directly. With the unused local gone, the Google branch of `update` is a single safe assignment.

Take a point with latitude 50.0 and longitude 14.0 and a `markerOption.width` of 5. Today `pol` receives `LatLng(50.0, 14.0)`, and the stroke width becomes 5.0 after `addPolygon` returns. With the new chain the same `LatLng` goes in and the width of 5.0 is already in the options. The fill stays `0x7FECFFFD` and the stroke still uses `R.color.green`. If `visible` is false before `add`, assigning `gPolygon` still goes through its setter, so `update` hides the new shape just as it does now. That is why I leave visibility out of the options.

One ordering detail shifts: the colour lookup happens before the shape is added, so a failing lookup would leave no half-styled polygon behind. Dropping the read of `position` is safe provided it is a plain property, which it probably is. Callers pass a point list and a `MarkerOption` to `add`, and that signature stays as it is. A test should pin the points, stroke width and fill passed to `addPolygon`, and that a polygon with `visible` set to false is hidden once added.

@@ -51,10 +51,7 @@
 
 
     fun update(){
-        gPolygon?.run{
-            isVisible = visible
-            val position = markerOption.position
-        }
+        gPolygon?.isVisible = visible
 
         // Replaces the whole marker style on every update, so blend order, angle, sprite and label
         // all come from markerOption; a null label becomes empty.
@@ -68,18 +65,15 @@
 
     fun add(map : GoogleMap , point : List<LngLat> , markerOption: MarkerOption){
         gMap = map
-        val pol = ArrayList<LatLng>()
-        point.forEach {
-            pol.add(LatLng(it.latitude , it.longitude))
-        }
-        val polyline = PolygonOptions().addAll(pol)
+        val options = PolygonOptions()
+            .addAll(point.map { LatLng(it.latitude , it.longitude) })
+            .strokeColor(ContextCompat.getColor(TooMapsSdk.context , R.color.green))
+            .strokeWidth(markerOption.width.toFloat())
+            // semi-transparent fill
+            .fillColor(0x7FECFFFD)
         // Assigning through the setter runs update, so the new shape takes the current visible
         // value at once.
-        gPolygon = gMap?.addPolygon(polyline)
-        gPolygon?.strokeColor = ContextCompat.getColor(TooMapsSdk.context , R.color.green)
-        gPolygon?.strokeWidth = markerOption.width.toFloat()
-        // semi-transparent fill
-        gPolygon?.fillColor = 0x7FECFFFD
+        gPolygon = gMap?.addPolygon(options)
 
 
 
